The merchant order list goes stale. Both tabs are fetched once when the screen is set up, and a page that has loaded is never fetched again. If the merchant opens another screen, an order is paid there, and they come back, it still sits under 未付款 and is missing from 已付款 until the whole screen is closed and reopened.

When the merchant returns to this screen, both lists should be fetched afresh and the tab they were on should still be selected. Each list should be requested only once per return. It is acceptable for the lists to start from the top again.

The activity fetches its data in one place. loadData calls setupPages with the number of order-type codes, and the loop there creates a MyOrderListFragment for each code, calls its loadData and collects its container for the pager. Nothing in that path runs again when the merchant leaves the screen and comes back, because a stopped activity that is brought forward again is not created a second time.

The only other way to a fetch is refreshPage, which OrderListPageChangeListener calls with the selected position. It asks the page whether isLoaded is true and calls loadData only when it is not. So it covers a page whose first load has not succeeded, but for a page that has loaded it does nothing, however old the list is. Swiping between the tabs therefore does not help either.

This matters here because the two tabs split orders by payment state. An order that gets paid while another screen is in front should move from one list to the other, so one stale fetch makes both pages wrong at once: the order shows as owing under 未付款 and is absent under 已付款. A merchant who trusts the unpaid tab could ask a customer for money twice.

The platform already has a hook for this moment. onRestart runs only when a stopped activity is about to start again, never on the first start, so I need no flag to tell a first showing from a return. onResume would also run right after creation and after brief pauses, such as a dialog-style window passing in front, and I would have to filter the first call out. The price of onRestart is that a screen that merely paused, and was never fully covered, keeps its lists. I accept that, since an order is normally handled on a full screen that stops this one.

For the fetch itself, the tempting route is to call loadData on the existing page objects. The present code only does that for pages that report not loaded, so I have no evidence that a second call on a loaded page replaces the rows and does not append to them. Building new page objects avoids the question: a fresh MyOrderListFragment followed by loadData and getContainer is exactly the sequence the first setup relies on. The cost is that each list starts at the top again and is briefly empty while it loads, and if that request fails the page stays empty where the old list used to be. In that case refreshPage can still retry when the page is selected, because the new page will probably report not loaded.

That means the page-building part of setupPages has to be usable alone. I split it out as createPages, which fills both lists and makes the adapter, and leave in setupPages the work that belongs to the first showing: attaching the adapter, clearing the animation and wiring the tab strip. The order of calls on the first showing stays as it is now. I do not want to run all of setupPages on a return, since that would configure the strip and register another listener each time, and whether SlidingTabLayout copes with repeated setViewPager calls would have to be checked.

createPages assigns new ArrayList objects and does not clear the old ones, and I want to keep it that way. When ViewPager receives a new adapter it first asks the old one to remove its items, and XsPagerAdapter probably looks views up in the list it was given. With separate lists the old adapter still finds its old containers. Making a new adapter also avoids depending on how the existing one answers notifyDataSetChanged when its views have been exchanged.

Setting an adapter sends ViewPager back to position 0, so the selection has to be read beforehand and put back afterwards. I take getCurrentItem before anything is replaced and then call setCurrentItem with smooth scrolling off, so the merchant does not see the pager slide across. The strip remains attached to the same pager and should hear the selection as it hears any other.

That restored selection brings a trap. Moving from 0 to 1 fires the page-selected callback synchronously, which probably leads straight to refreshPage(1). The new page has only just started its request, so isLoaded is most likely false and refreshPage would start a second one, with a risk of doubled rows. I therefore hold a boolean, restoringPage, true around the adapter change and the restored selection, and refreshPage returns early while it is set. Everything happens on the main thread, so a plain field is enough.

Take a merchant on 未付款, index 1, who opens an order, sees it paid and returns. Today no code in this class runs on the return, and even a later refreshPage(1) finds isLoaded true and leaves the old list alone. With the new behaviour selected is 1, two pages are created and each is loaded once, the pager goes to 0 and then back to 1, and the callback is ignored. If the merchant was on 已付款, index 0, selected is 0, the pager is already there after the adapter change, no selection event is needed, and again each page is loaded once.

There is one ordering case to respect. refreshPage already allows for the page list being null or empty, so a return before setup has finished should be just as harmless. I move that check into a small hasPages helper used by both paths; reloadPages then simply leaves, and the normal setup does the first fetch. For calls outside a return, refreshPage keeps its current behaviour: a loaded page is left alone, and an unloaded one is loaded and the adapter notified.

A test should stop and restart the activity with the second tab selected, then check that the current item is still 1, that the pages are new objects, and that each received exactly one loadData call. The same check from the first tab covers the path without a selection event. A third should confirm that a first start fetches each page once, and a fourth that selecting an unloaded page after a return still loads it, which proves restoringPage is lowered again. The class comment and the comment on refreshPage also need to mention the return path, since otherwise they would describe only the first load.

@@ -4,7 +4,9 @@
  * page. initConfig, initViews and loadData are hooks of the base activity, and setupPages needs
  * the pager and tab strip found in initViews, so it must run after them. Every page's list is
  * loaded as it is created, and refreshPage lets the page-change listener load a page that has not
- * loaded yet.
+ * loaded yet. When the merchant comes back from another screen, every page is built and loaded
+ * anew, because orders may have been paid meanwhile, and the tab that was selected stays
+ * selected.
  */
 package com.miteto.orderapp;
 
@@ -31,6 +33,11 @@
 	private ArrayList<MyOrderListFragment> orderListViews;
 	private ArrayList<View> pageViews;
 	private SlidingTabLayout tabLayout;
+	/**
+	 * True only while reloadPages puts the selected tab back. The pages are already loading then,
+	 * so the page change this causes must not start a second load.
+	 */
+	private boolean restoringPage = false;
 	String[] tabTitles = new String[] { "已付款", "未付款" };
 	int[] tabIcons = new int[] { R.drawable.icon_dot_3, R.drawable.icon_dot_1 };
 
@@ -63,13 +70,40 @@
 	}
 
 	/**
+	 * Runs only when the screen returns after being stopped; the first start is served by loadData.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPages();
+	}
+
+	/**
+	 * Replaces all pages with freshly loaded ones and keeps the selected tab. New page objects are
+	 * used because loadData is otherwise only repeated on a page that has not loaded. The tab
+	 * strip stays attached to the same pager and is not set up again.
+	 */
+	private void reloadPages() {
+		if (!hasPages())
+			return;
+
+		// Setting an adapter moves the pager to the first page, so the position is read before.
+		int selected = viewPager.getCurrentItem();
+		createPages(orderListViews.size());
+		restoringPage = true;
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(selected, false);
+		restoringPage = false;
+	}
+
+	/**
 	 * 初始化适配器
 	 * 
 	 * @param count
 	 *            页数
 	 */
-	@SuppressWarnings("deprecation")
-	private void setupPages(int count) {
+	private void createPages(int count) {
+		// New lists each time: the adapter being replaced may still need its own views.
 		orderListViews = new ArrayList<MyOrderListFragment>();
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < count; i++) {
@@ -81,6 +115,17 @@
 			pageViews.add(orderListFrg.getContainer());
 		}
 		pagerAdapter = new XsPagerAdapter(activity, pageViews);
+	}
+
+	/**
+	 * First showing of the pages: creates them and connects the pager with the tab strip.
+	 * 
+	 * @param count
+	 *            页数
+	 */
+	@SuppressWarnings("deprecation")
+	private void setupPages(int count) {
+		createPages(count);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.clearAnimation();
 		// 设置选项卡和页面改变的监听程序
@@ -91,11 +136,12 @@
 	}
 
 	/**
-	 * Does nothing before setupPages has built the list; index must lie in 0..count-1, and only a
-	 * page that reports not loaded is reloaded before the adapter is told to redraw.
+	 * Does nothing before setupPages has built the list or while reloadPages restores the selected
+	 * tab; index must lie in 0..count-1, and only a page that reports not loaded is reloaded
+	 * before the adapter is told to redraw.
 	 */
 	final void refreshPage(int index) {
-		if (orderListViews == null || orderListViews.size() == 0)
+		if (restoringPage || !hasPages())
 			return;
 
 		if (!orderListViews.get(index).isLoaded()) {
@@ -104,4 +150,8 @@
 		}
 	}
 
+	private boolean hasPages() {
+		return orderListViews != null && orderListViews.size() > 0;
+	}
+
 }
